Once someone has made a tracker choice and presses Change, the screen looks as if they had never chosen. It doesn't say which choice is in force, the prompt is in the error colour, and the only way back to the confirmation is to submit consent again. Rotating the device also silently drops them out of changing.

While changing, people should see their current choice without error styling and be able to keep it without triggering either consent callback. Changing should survive rotation, and every button should stay reachable on short screens. First-time visitors should still get the same prompt and two buttons.

The screen decides what to draw from two values: the consent choice in `trackerState` and the local flag `editButtonSelected`. The confirmation row appears when the choice is not `UNSELECTED` and the flag is false. Everything else falls into one `else` branch, which draws the prompt and the opt-in and opt-out buttons. That branch serves two different people, one who has never chosen and one who pressed Change, and it treats them identically.

For the first person the branch is right. They owe an answer, so a prompt in `MaterialTheme.colors.error` with two options makes sense. For the second person it is misleading, because nothing is wrong and a valid choice is in force. Neither button says which choice that is, so they have to remember it from the row they just left.

The bigger gap is the way out. Inside the branch, the flag is only reset after `onOptInGDPR()` or `onOptOutGDPR()` runs. Someone who pressed Change by accident can get the confirmation back only by sending a consent decision or by losing the local state. On a consent screen a callback should mean that the user decided something, so reaching the previous view should not require one.

The flag is held with `remember`, which outlives recomposition but not the recreation of the activity. A rotation while changing therefore starts again at false, and the user is back on the confirmation without having pressed anything. The same loss probably happens when they follow the cookie policy link and come back, since the destination's composition is normally disposed in between. That is an awkward moment to lose the place, because reading the policy is a natural step before changing one's mind.

I want to fix this inside the existing structure. The condition already separates the confirmation from the buttons correctly. What is missing is a distinction inside the `else` branch, so I name the first half of the condition `hasChoice` and reuse it there. A separate screen or dialog for changing would be another option, but it would repeat the prompt and both buttons and would need a route or dialog state for what is really one extra line of text and one extra button.

When `hasChoice` is true in that branch, the text from `getConfirmationString(trackerState)` goes above the prompt. I considered a short label such as the bare word for accepted or declined, but those resources are fragments meant to sit between the start and end strings. The full sentence is what the user saw a moment earlier beside Change, so it reads as the same fact staying in view. The prompt then uses `onBackground` instead of the error colour, while someone with no choice still gets the error colour.

The way out is a third button, "Keep Current Choice", whose click only sets `editButtonSelected` to false. It calls neither callback, so nothing is reported to the caller and the confirmation comes back with the choice as it stands. I hard-code the label because the labels beside it, "Change" and the two GDPR ones, are literals in this screen too. Moving all of them into resources is a separate job.

Disabling the button that matches the current choice would be another way to show it, but pressing that button works today and calls its callback. Some caller may rely on an opt-in being repeated, so I leave both buttons active in every state. The sentence above them carries the information without taking anything away.

For the flag I switch to `rememberSaveable`. A Boolean in a `mutableStateOf` can be saved without a custom saver, so the declaration keeps its shape and its starting value of false. Hoisting the flag to the caller would also survive recreation, but it would change the composable's signature for a detail that belongs to this screen alone.

A fourth outlined button would mean a fourth copy of the same border and colour arguments. I move those into a private `TrackerOutlinedButton` that takes the click handler, the modifier and the content. The call sites keep their own modifiers, because Change is only as wide as its label while the others fill the width. The 1.dp border and the `onBackground` and `background` colours are the same as before, so the existing buttons should not look any different.

The extra sentence and button also make the page taller, and the outer `Column` fills the screen without scrolling. In landscape, which is exactly where a rotation now leaves someone mid-change, the last button could fall below the edge. I add `verticalScroll` after `fillMaxSize`, so the background still covers the whole viewport and only the content moves. The header is inside that `Column` and scrolls with it. `purrHeader` and `PrivacyPrimaryText` will then be measured with unbounded height, so it still has to be checked that neither contains a vertical scroller of its own.

Take `ACCEPTED` with the flag true. Today the condition is true and not true, which is false, so the user gets the error-coloured prompt and two buttons. Afterwards the same condition is still false, but `hasChoice` is true, so they get the confirmation sentence, the prompt in `onBackground` and three buttons. Pressing the third sets the flag to false, the condition becomes true and the row with Change returns. With `UNSELECTED` and the flag false, `hasChoice` is false, so both additions are skipped and the error-coloured prompt sits above the two buttons as it does now.

One case needs some thought: the choice could become `UNSELECTED` from outside while the flag is true. `hasChoice` is then false, so the keep button disappears, which is right because there is nothing left to keep. Opting in or out still clears the flag as before. Two comments also stop being true. The header comment calls the flag the only local state and says either of two buttons clears it, and the one in `getConfirmationString` says it is reached only from the confirmation branch. `UNSELECTED` is still excluded at both uses, so the empty-text guard can stay and only its explanation changes.

A Compose test should press Change with `ACCEPTED` and check that the confirmation text and all three buttons are shown. It should then press the keep button and check that Change is back and both callback counters are at zero. A second test should use a state restoration tester to confirm that changing survives recreation. A third should render `UNSELECTED` and check that the keep button is absent, and that the opt-in and opt-out buttons each still call their own callback once. Running the first test in a short viewport, scrolling to the keep button before clicking it, would cover reachability as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a tracker-consent settings screen: a header, body text whose underlined cookie-policy
  * phrase opens the cookie policy route when tapped, and then either a confirmation of the current
- * choice with a Change button or a prompt with opt-in and opt-out buttons. The consent choice
- * comes from the passed State. The screen's only local state is whether Change was pressed. The
- * opt-in and opt-out callbacks receive the choice, and pressing either one clears the Change flag.
+ * choice with a Change button or a prompt with opt-in and opt-out buttons. When a choice already
+ * exists, the prompt is shown together with that choice and a button that keeps it. The consent
+ * choice comes from the passed State. The screen's local state is its scroll position and whether
+ * Change was pressed, and both survive a configuration change. The opt-in and opt-out callbacks
+ * receive the choice. Pressing either one, or keeping the current choice, clears the Change flag.
  * getBodyString tags the link span that the click handler searches for, so both must use the same
  * tag string.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,7 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +62,17 @@
         checkDeviceOnline: () -> Boolean
 ) {
     val trackerState = state.value
-    // Remembered across recompositions and starts false. When true, it forces the choice buttons
-    // to show even though a choice already exists.
-    var editButtonSelected by remember { mutableStateOf(false) }
-    Column(modifier = Modifier.background(MaterialTheme.colors.background).fillMaxSize()) {
+    // Starts false and is saved, so a rotation does not throw the user out of changing a choice.
+    // When true, it forces the choice buttons to show even though a choice already exists.
+    var editButtonSelected by rememberSaveable { mutableStateOf(false) }
+    // The scroll comes after fillMaxSize, so the background covers the whole screen and only the
+    // content moves. It keeps the last button reachable on short screens.
+    Column(
+            modifier = Modifier
+                    .background(MaterialTheme.colors.background)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+    ) {
         purrHeader(R.string.your_trackers_title, closeAction = navController)
         PrivacyPrimaryText(textResourceId = R.string.your_trackers_heading)
         // The text is rebuilt on each recomposition because it reads theme colours and string
@@ -76,10 +87,13 @@
             }
         })
         Divider(modifier = Modifier.padding(top = 22.dp, end = 0.dp, bottom = 22.dp, start = 22.dp), color = MaterialTheme.colors.onSurface)
+        val hasChoice = trackerState != YourTrackerState.UNSELECTED
         // If the choice is ACCEPTED or declined and Change was not pressed, the confirmation row
-        // shows. If the choice is UNSELECTED, or Change was pressed, the prompt and both buttons
-        // show. For example, ACCEPTED with the flag false shows the confirmation.
-        if (trackerState != YourTrackerState.UNSELECTED && !editButtonSelected) {
+        // shows. If the choice is UNSELECTED, the prompt and the opt-in and opt-out buttons show.
+        // If a choice exists and Change was pressed, the current choice shows above the prompt,
+        // and a third button leads back to the confirmation row. For example, ACCEPTED with the
+        // flag false shows the confirmation, and ACCEPTED with the flag true shows three buttons.
+        if (hasChoice && !editButtonSelected) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                         text = getConfirmationString(trackerState),
@@ -90,28 +104,31 @@
                 // Setting the flag makes the next recomposition switch to the choice buttons.
                 // IntrinsicSize.Min keeps the button only as wide as its one-line label, and the
                 // weighted text takes the rest of the row.
-                OutlinedButton(
+                TrackerOutlinedButton(
                         onClick = { editButtonSelected = true },
                         modifier = Modifier.padding(end = 22.dp).width(IntrinsicSize.Min),
-                        border = BorderStroke(1.dp, MaterialTheme.colors.onBackground),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                                contentColor = MaterialTheme.colors.onBackground,
-                                backgroundColor = MaterialTheme.colors.background),
                         content = { Text("Change", maxLines = 1, modifier = Modifier.padding(8.dp)) })
             }
         } else {
+            if (hasChoice) {
+                // The buttons do not say which choice is in force, so the confirmation text stays
+                // on screen while the user is changing it.
+                Text(
+                        text = getConfirmationString(trackerState),
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body1,
+                        modifier = Modifier.padding(horizontal = 22.dp))
+                Spacer(Modifier.padding(8.dp))
+            }
             Text(
                     text = stringResource(R.string.your_trackers_choice_prompt),
                     modifier = Modifier.padding(start = 22.dp, end = 22.dp),
-                    color = MaterialTheme.colors.error,
+                    // Only a missing choice is an error. Changing an existing one is not.
+                    color = if (hasChoice) MaterialTheme.colors.onBackground else MaterialTheme.colors.error,
                     style = MaterialTheme.typography.body2)
             Spacer(Modifier.padding(8.dp))
-            OutlinedButton(
+            TrackerOutlinedButton(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colors.onBackground),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = MaterialTheme.colors.onBackground,
-                            backgroundColor = MaterialTheme.colors.background),
                     onClick = fun(){
                         // The callback runs before the flag is reset. The confirmation row then
                         // reappears with whatever value the State holds at that point.
@@ -120,20 +137,44 @@
                     },
                     content = { Text("Opt-in to GDPR Features") })
             Spacer(Modifier.padding(4.dp))
-            OutlinedButton(
+            TrackerOutlinedButton(
                     onClick = fun(){
                         onOptOutGDPR()
                         editButtonSelected = false
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colors.onBackground),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = MaterialTheme.colors.onBackground,
-                            backgroundColor = MaterialTheme.colors.background),
                     content = { Text("Opt-out of GDPR Features") },
             )
+            if (hasChoice) {
+                Spacer(Modifier.padding(4.dp))
+                // Only the flag is reset here. Neither callback runs, because keeping the current
+                // choice is not a new consent decision.
+                TrackerOutlinedButton(
+                        onClick = { editButtonSelected = false },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+                        content = { Text("Keep Current Choice") },
+                )
+            }
         }
     }
+}
+
+// The outlined button used for every action on this screen. It fixes the border and the colours,
+// and the caller decides the size and the label.
+@Composable
+private fun TrackerOutlinedButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+) {
+    OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            border = BorderStroke(1.dp, MaterialTheme.colors.onBackground),
+            colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colors.onBackground,
+                    backgroundColor = MaterialTheme.colors.background),
+            content = { content() })
 }
 
 @Composable
@@ -158,8 +199,8 @@
 
 @Composable
 private fun getConfirmationString(state: YourTrackerState): AnnotatedString {
-    // UNSELECTED yields empty text. The caller reaches this function only in the confirmation
-    // branch, which excludes UNSELECTED.
+    // UNSELECTED yields empty text. The screen calls this function only when a choice exists, in
+    // the confirmation row and above the prompt while that choice is being changed.
     return if (state == YourTrackerState.UNSELECTED) {
         AnnotatedString("")
     } else buildAnnotatedString {
